The brake-press chart forgets where the user is. Whenever its screen is rebuilt, for example on rotation or on coming back to it after its view was torn down, it loads the three-month chart, even if the user had paged to an earlier month or opened a particular week. They then have to tap or page their way back.

The chart should come back on the same view and the same month or week, with the previous and next arrows usable as they were. A chart opened for the first time should still start on the last three months.

The need comes from how onCreateView ends. It creates the three observers and then calls clickLast3Months without any condition, so every view this fragment builds starts on the three-month chart. That is right for a first opening and wrong for every later one, because a fragment's view can be built many times while the user thinks of it as one screen.

Two routes lead there. In the first, the fragment instance survives and only its view goes, as happens on a back stack; the fields are still in memory, but nothing consults them. In the second, a rotation or process restart creates a new instance, and onCreate receives a savedInstanceState that it passes on to super and otherwise ignores in the set-up that ends with resetCalendar. Both routes have to be covered, so I need fields that hold the place and a bundle that carries those fields across instances.

The next question is what the place consists of. For a month, monthOffset already says it: 0 is the current month and -1 the previous one. For a week, weekOfYear already holds the year, and updateSummaryText receives the week number and the range text but only writes them to the header. What is missing is which of the three views is on screen, and the week's number and range as plain values.

updateSummaryText is the natural spot to record this. A week number that is not empty means a week is being shown; an empty one means a month. That test is already there, so setting shownView from it keeps the record next to the header it describes. The three-month view has no summary header, so clickLast3Months records itself. The alternative is to set the view in each click and load method, but that spreads the same fact over several places and makes it easy for a later load path to miss one.

For months I keep the offset and not an absolute month and year. The offset feeds Util.getCurrentMonth directly, and the arrow limits are expressed in it too. If the calendar month turns over while the fragment is away, an offset of -1 means the new previous month, which is a different month from the one last seen, but it still falls inside the window the arrows allow. I accept that shift for the rare case.

There is an ordering trap. onCreateView calls resetCalendar, which brings the month offset back to 0, so reading monthOffset after that call would always reopen the current month. I take the value into a local at the top of onCreateView and hand it to the reopening method. In onCreate the order is reversed: resetCalendar runs first and the saved values are applied after it, otherwise the month offset would be wiped at once.

Take currentMonthIndex 10, last3MonthsIndex 8 and a user on offset -1. Today a rebuilt view goes straight to clickLast3Months and the month is lost. With the new code shownView is VIEW_MONTH and the local holds -1, so the month for -1 is loaded; 10 - 1 is 9, which is greater than 8, so previous is enabled, and -1 is below 0, so next is enabled. From offset -2 the sum is 8, not greater than 8, so previous comes back disabled while next stays enabled.

For weeks, take week "12" of 2024 with its range text. Today the number and the range end up only in two text views, which go away with the view, and the rebuilt screen shows three months. With the new code shownWeek is "12", weekOfYear is 2024 and the range is kept, so loadWeekData gets "12", "2024" and the same range, and the header reads as it did before.

The week arrows need their own treatment. I could work them out again by parsing the range against startDate and endDate, but the range text comes from more than one Util call and I would have to check that every one uses the same format. Reading whether the two buttons are enabled is simpler and gives back exactly what the user had. rememberWeekArrows does this in onDestroyView and again in onSaveInstanceState, since on a rotation the state can be saved while the view is still alive. It skips the read when binding is null, because a restored fragment may be saved again before it has ever built a view, and then the values from the bundle must stand. One cost is that if a new week begins while the app is away, a disabled next arrow stays disabled until the user taps the previous arrow.

The new fields are instance fields, not statics like vin or chartTag, since two chart fragments alive together must not overwrite each other's place. The bundle keys are new and read with defaults, so state without them leads to the three-month view. BrakePressChartObserver draws through the fragment's binding and needs no change. The reopening has to come after the observers are created, just as clickLast3Months does now, so the comment there has to speak of whichever view is reopened. Still to be checked is that the view model copes with a month or week request as the first one after a rebuild; it probably does, because each load builds its own ChartsRequest.

Tests should pin both routes. Recreating the fragment on offset -1 should give a month request for the previous month, the month header visible and both arrows enabled; on offset -2 the previous arrow should be disabled. Recreating on a week should repeat the same week number, year and range, with each arrow as it was. Destroying and rebuilding only the view should behave the same way without any bundle. A first opening should still request the three-month chart, and so should a rebuild after the user has gone back to the three-month tab from a month or a week.

@@ -101,6 +101,18 @@
     public int weekOfYear;
     public Calendar calendar = Calendar.getInstance();
     public int monthOffset = 0; // 0 = current month   -1 = previous month
+    private static final int VIEW_LAST_3_MONTHS = 0;
+    private static final int VIEW_MONTH = 1;
+    private static final int VIEW_WEEK = 2;
+    /**
+     * What the chart shows now, so that a rebuilt view can return to it. A month is identified by
+     * monthOffset, and a week by shownWeek together with weekOfYear.
+     */
+    private int shownView = VIEW_LAST_3_MONTHS;
+    private String shownWeek;
+    private String shownWeekRange;
+    private boolean weekNextEnabled = true;
+    private boolean weekPrevEnabled = true;
     public final ArrayList<String> chartEntries = new ArrayList<>();
 
     /**
@@ -176,6 +188,7 @@
      * the three-month tab. The chart becomes visible again in renderBarChart.
      */
     public void clickLast3Months() {
+        shownView = VIEW_LAST_3_MONTHS;
         binding.chartSummaryheaderMonth.setVisibility(View.GONE);
         binding.chartSummaryheaderWeek.setVisibility(View.GONE);
         binding.tvWeek.setBackgroundResource(R.drawable.triptag_border);
@@ -399,6 +412,39 @@
         endDate = arr[1];
     }
 
+    /**
+     * Loads the view recorded in shownView into a freshly built layout and sets its arrows. The
+     * observers must already exist.
+     */
+    private void reopenShownView(int shownMonthOffset) {
+        if (shownView == VIEW_MONTH) {
+            monthOffset = shownMonthOffset;
+            String[] arr = Util.getCurrentMonth(monthOffset).split("~");
+            showSummaryHeader(binding.chartSummaryheaderMonth, binding.tvMonth);
+            loadMonthData(arr[1], arr[2], arr[0]);
+            setArrows("month", (currentMonthIndex + monthOffset) > last3MonthsIndex, monthOffset < 0);
+        } else if (shownView == VIEW_WEEK) {
+            showSummaryHeader(binding.chartSummaryheaderWeek, binding.tvWeek);
+            loadWeekData(shownWeek, String.valueOf(weekOfYear), shownWeekRange);
+            setArrows("week", weekPrevEnabled, weekNextEnabled);
+        } else {
+            clickLast3Months();
+        }
+    }
+
+    private void setArrows(String refBtn, boolean prevEnabled, boolean nextEnabled) {
+        if (prevEnabled) {
+            enablePrevButton(refBtn);
+        } else {
+            disablePrevButton(refBtn);
+        }
+        if (nextEnabled) {
+            enableNextButton(refBtn);
+        } else {
+            disableNextButton(refBtn);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The statics are restored first so every action uses this instance's vin and label.
@@ -447,6 +493,16 @@
         progressIndicator = ProgressIndicator.getInstance();
 
         resetCalendar();
+        // Applied after resetCalendar, which sets the month offset back to 0.
+        if (savedInstanceState != null) {
+            shownView = savedInstanceState.getInt("shownView", VIEW_LAST_3_MONTHS);
+            monthOffset = savedInstanceState.getInt("monthOffset", 0);
+            weekOfYear = savedInstanceState.getInt("weekOfYear", 0);
+            shownWeek = savedInstanceState.getString("shownWeek");
+            shownWeekRange = savedInstanceState.getString("shownWeekRange");
+            weekNextEnabled = savedInstanceState.getBoolean("weekNextEnabled", true);
+            weekPrevEnabled = savedInstanceState.getBoolean("weekPrevEnabled", true);
+        }
 
     }
 
@@ -454,7 +510,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         restoreArgs();
-        // Each view creation re-inflates and rewires everything, then loads the three-month chart.
+        // Each view creation re-inflates and rewires everything, then reopens the view shown last.
+        // The month offset is taken first, because resetCalendar sets it back to 0.
+        int shownMonthOffset = monthOffset;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ecosense_chart, container, false);
         binding.setLifecycleOwner(this);
         resetCalendar();
@@ -473,11 +531,11 @@
         binding.calenderPrevBtn.setOnClickListener(this);
         binding.calenderPrevBtnWeek.setOnClickListener(this);
         // The integers 0, 1 and 2 distinguish the three observers. They must be created before
-        // clickLast3Months below, which observes with last3MonthsObserver.
+        // reopenShownView below, which observes with the one for the view it loads.
         last3MonthsObserver = new BrakePressChartObserver(BrakePressChartFragment.this, 0);
         monthObserver = new BrakePressChartObserver(BrakePressChartFragment.this, 1);
         weekObserver = new BrakePressChartObserver(BrakePressChartFragment.this, 2);
-        clickLast3Months();
+        reopenShownView(shownMonthOffset);
         return binding.getRoot();
     }
 
@@ -498,6 +556,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberWeekArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWeekArrows();
+        outState.putInt("shownView", shownView);
+        outState.putInt("monthOffset", monthOffset);
+        outState.putInt("weekOfYear", weekOfYear);
+        outState.putString("shownWeek", shownWeek);
+        outState.putString("shownWeekRange", shownWeekRange);
+        outState.putBoolean("weekNextEnabled", weekNextEnabled);
+        outState.putBoolean("weekPrevEnabled", weekPrevEnabled);
+    }
+
+    /**
+     * Without a binding no view was built yet, so the values restored in onCreate are kept.
+     */
+    private void rememberWeekArrows() {
+        if (binding != null) {
+            weekNextEnabled = binding.calenderNextBtnWeek.isEnabled();
+            weekPrevEnabled = binding.calenderPrevBtnWeek.isEnabled();
+        }
     }
 
     @Override
@@ -642,10 +724,13 @@
 
     public final void updateSummaryText(int year, String monthName, String weekNum, String date) {
         binding.dayTextViewMonth.setText(monthName);
+        shownView = TextUtils.isEmpty(weekNum) ? VIEW_MONTH : VIEW_WEEK;
         // Week fields change only when a week number is given, so month loads leave the week
         // header as it was.
         if (!TextUtils.isEmpty(weekNum)) {
             weekOfYear = year;
+            shownWeek = weekNum;
+            shownWeekRange = date;
             binding.dayTextViewWeekCount.setText(String.format(getString(R.string.weekcount), TextJoiner.join(weekNum, "")));
             binding.dayTextViewWeekDateRange.setText(date);
         }
